The stored history of shown notification ids is fragile. Adding an id that is already stored keeps a second copy, which wastes slots in the fifteen-id history. A stored JSON null makes the list read as null instead of empty, and every later add then fails silently, so the history never recovers. Callers can only read the list and add to it. Checking and recording in two steps can race, and there is no way to drop one id or clear the history. Keep each id at most once. Make reads always return a usable list. Offer atomic check-and-record, removal and clearing.

Today the notification history is one JSON array string kept under the "notificationIds" key. `addNotificationId` reads the list through `getNotificationIds`, puts the new id at index 0, trims the tail while the size is above fifteen, and writes the array back with `apply`. Its own comment says plainly that duplicates are not filtered. Adding an id that is already present therefore stores it twice, and each repeat pushes a distinct older id off the end one step sooner.

The read side has a quieter flaw. `getNotificationIds` hands back whatever `gson.fromJson(json, listType)` returns. If the stored string is the JSON literal null, Gson returns null rather than throwing, so the method returns null despite its comment promising a new empty ArrayList. Any caller that calls `contains` on the result then fails. `addNotificationId` calls `add` on null, which throws a NullPointerException that its catch swallows. The broken entry is never overwritten, so from then on no id is ever recorded. Null elements inside the array come through untouched as well, and `addNotificationId` stores a null id if one is passed in.

The push code uses the history in two steps. It reads the ids, decides whether the notification was already shown, and later calls `addNotificationId`. Only the add is synchronized on the class, so two deliveries of the same payload can both read a list without the id and both go on to show it. The store is the right place to close that gap, because it already owns the class lock that guards the read-modify-write.

The fix is to give the id history a small set of coherent operations that share one clean-up and one write path. I start with two private constants, `NOTIFICATION_IDS_KEY` holding "notificationIds" and `MAX_NOTIFICATION_IDS` holding 15. The key and the cap now appear in more than one method, and a typo in one copy would split the history. The stored format stays the same, a plain JSON array of strings, newest first, so values already on devices read back unchanged.

All reads go through a private `cleanNotificationIds`. It turns a null list into an empty one, skips null and empty entries, and drops repeats while keeping the first copy. Because the list is newest first, the first copy is the most recent one. It uses a HashSet to track ids already seen and builds a fresh ArrayList, so callers always get a mutable list. `addNotificationId` depends on that, since it inserts at index 0. Gson would normally give an ArrayList too, but I would rather not rely on that. The change needs imports for HashSet and Set.

The write path moves into a private `saveNotificationIds`. It trims from the end while the size exceeds `MAX_NOTIFICATION_IDS` and then puts the JSON under the key. It deliberately does not catch anything. When `getPrefs` has returned null, `prefs.edit()` throws, and each public caller lands in its own catch block, just as `addNotificationId` does today.

`addNotificationId` keeps its signature and its lock but changes in two visible ways. A null or empty id is now ignored instead of being written into the array. An id that is already stored is first removed and then placed at index 0, so re-adding it moves it to the front instead of duplicating it. I considered leaving a repeated add as a no-op, but moving the id up matches the method's meaning of "most recently shown", and it also keeps a recent id from falling off the end.

For example, with ["b","a"] stored, adding "a" gives ["a","b","a"] today and ["a","b"] afterwards. With fifteen distinct ids stored and one of them added again, the current code drops the oldest id to make room for the duplicate. The new code keeps all fifteen and only reorders them. Adding a brand-new id to fifteen stored ids still gives sixteen, and the one at index 15 is trimmed, as before.

With the literal string "null" stored, `getNotificationIds` returns null today and `addNotificationId("x")` silently fails forever. Afterwards the read gives an empty list, and the add writes ["x"], replacing the bad entry. Unreadable JSON already threw and returned an empty list through the catch. That stays, and the comment now says so explicitly.

For the race, `recordNotificationIdIfNew` is static synchronized, so it holds the same class lock as `addNotificationId`. It reads the cleaned list, returns false if the id is already there, and otherwise puts it at index 0, saves, and returns true. If the save throws, typically because the file could not be opened, it still returns true. Today a caller in that state gets an empty list from `getNotificationIds`, treats the notification as new, and shows it. Returning false would instead suppress every notification on a device whose encrypted file is broken, which is worse than an occasional repeat. A null context or a null or empty id returns false, since there is nothing to record.

`hasNotificationId` is a simple membership check on the cleaned list and returns false for a null context or id. `removeNotificationId` is synchronized and removes the id. Since the list is already deduplicated, a single `remove` leaves no other copy. It only writes when something was actually removed, which avoids needless disk work. `clearNotificationIds` removes the key entirely, and the next read then yields an empty list through the existing null-json branch. Both follow the file's best-effort pattern of catching everything and doing nothing on failure.

I considered making `getNotificationIds` synchronized as well, but it is called from inside the synchronized methods, and Java locks are reentrant, so that would be harmless. It would still make every plain read contend with writers for no gain, because `SharedPreferences` reads are already thread-safe. I am leaving it unsynchronized. The existing callers keep working as before: `getNotificationIds` still returns a List<String> and `addNotificationId` keeps its signature. The push code can adopt the atomic method later. I also update the class header and the `addNotificationId` comment, because "Duplicates are not filtered" becomes false.

Tests should pin down several cases. Adding an existing id moves it to the front with no second copy. A stored "null" string reads as an empty list, and a following add succeeds. An array such as ["a",null,"","a","b"] reads as ["a","b"]. Adding a new id to fifteen distinct ids keeps fifteen and drops the last one. `recordNotificationIdIfNew` returns true and then false for the same id. A removed id is no longer reported by `hasNotificationId`. After a clear, the list reads as empty. Tests that reset `prefs` to null between cases keep working, since the cached field is untouched.

@@ -3,8 +3,9 @@
  * failure. The file is opened lazily by getPrefs, cached in prefs, and rebuilt from scratch once
  * if opening fails. Each helper reaches the file only through getPrefs and falls back to doing
  * nothing or returning the caller's default, so a failed open leaves the app running without
- * stored values. Notification ids are kept as one JSON array string, newest first and capped at
- * fifteen.
+ * stored values. Notification ids are kept as one JSON array string, newest first, each id at
+ * most once and capped at fifteen; they can be added, checked, recorded if new, removed and
+ * cleared.
  */
 package so.plotline.insights.Database;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefsStore {
     public static final Gson gson = new Gson();
@@ -41,6 +44,17 @@
      * Guards the lazy open in getPrefs so two threads can't both build the encrypted file at once.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Key of the JSON array that holds the shown notification ids; the stored format is a plain
+     * array of strings, newest first.
+     */
+    private static final String NOTIFICATION_IDS_KEY = "notificationIds";
+
+    /**
+     * Upper bound on the number of notification ids kept; older ids fall off the end.
+     */
+    private static final int MAX_NOTIFICATION_IDS = 15;
 
     /**
      * Opens the file early so later calls find prefs cached; if this fails, prefs stays null and
@@ -134,44 +148,130 @@
     /**
      * Synchronized on the class, so two concurrent adds can't both read the same list and lose an
      * id. The newest id goes to index 0 and the tail is trimmed; with 15 ids stored, adding one
-     * makes 16 and the oldest, at index 15, is dropped. Duplicates are not filtered.
+     * new id makes 16 and the oldest, at index 15, is dropped. An id that is already stored is
+     * moved to index 0 instead of being stored twice, so the list keeps at most one copy of each
+     * id. A null or empty id is ignored.
      */
     public static synchronized void addNotificationId(Context context, String newId) {
-        if (context == null) return;
+        if (context == null || newId == null || newId.isEmpty()) return;
         try {
             SharedPreferences prefs = PrefsStore.getPrefs(context);
             List<String> notificationIds = getNotificationIds(context);
 
+            notificationIds.remove(newId); // Drop an earlier copy, if any
             notificationIds.add(0, newId); // Add at the beginning
 
-            // Pruning the list to keep only 15 elements
-            final int MAX_IDS = 15;
-            while (notificationIds.size() > MAX_IDS) {
-                notificationIds.remove(notificationIds.size() - 1); // Remove last element
-            }
-
-            String json = gson.toJson(notificationIds);
-            prefs.edit().putString("notificationIds", json).apply();
-        } catch (Exception e) {
-            // Ignore: best-effort persistence
-        }
-    }
-
-    /**
-     * A null context, a missing entry or any failure, including an unopened file, yields a new
-     * empty ArrayList.
+            saveNotificationIds(prefs, notificationIds);
+        } catch (Exception e) {
+            // Ignore: best-effort persistence
+        }
+    }
+
+    /**
+     * Trims the list to MAX_NOTIFICATION_IDS, dropping from the end, and stores it as a JSON
+     * array under the notification id key. Throws if prefs is null, so callers fall into their
+     * own catch block.
+     */
+    private static void saveNotificationIds(SharedPreferences prefs, List<String> notificationIds) {
+        while (notificationIds.size() > MAX_NOTIFICATION_IDS) {
+            notificationIds.remove(notificationIds.size() - 1); // Remove last element
+        }
+        String json = gson.toJson(notificationIds);
+        prefs.edit().putString(NOTIFICATION_IDS_KEY, json).apply();
+    }
+
+    /**
+     * A null context, a missing entry or any failure, including an unopened file or unreadable
+     * JSON, yields a new empty ArrayList. A stored JSON null also yields an empty list, and null,
+     * empty or repeated entries are left out, so callers always get a mutable list of distinct
+     * ids, newest first.
      */
     public static List<String> getNotificationIds(Context context) {
         if (context == null) return new ArrayList<>();
         try {
             SharedPreferences prefs = PrefsStore.getPrefs(context);
-            String json = prefs.getString("notificationIds", null);
+            String json = prefs.getString(NOTIFICATION_IDS_KEY, null);
             if (json == null) {
                 return new ArrayList<>();
             }
-            return gson.fromJson(json, listType);
+            List<String> storedIds = gson.fromJson(json, listType);
+            return cleanNotificationIds(storedIds);
         } catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds a stored list without null or empty entries and without repeats, keeping the first
+     * (newest) copy of each id in its place. A null list yields an empty one.
+     */
+    private static List<String> cleanNotificationIds(List<String> storedIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (storedIds == null) return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (String id : storedIds) {
+            if (id == null || id.isEmpty()) continue;
+            if (seen.add(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when the id is among the stored notification ids; false for a null context or id, or
+     * when the list can't be read.
+     */
+    public static boolean hasNotificationId(Context context, String id) {
+        if (context == null || id == null) return false;
+        return getNotificationIds(context).contains(id);
+    }
+
+    /**
+     * Checks and records an id under the same class lock as addNotificationId, so two deliveries
+     * of the same notification can't both see it as new. Returns false for a null context, a null
+     * or empty id, or an id that is already stored. Otherwise the id goes to index 0 and true is
+     * returned, also when the write fails, so an unusable file never suppresses a notification.
+     */
+    public static synchronized boolean recordNotificationIdIfNew(Context context, String id) {
+        if (context == null || id == null || id.isEmpty()) return false;
+        try {
+            SharedPreferences prefs = PrefsStore.getPrefs(context);
+            List<String> notificationIds = getNotificationIds(context);
+            if (notificationIds.contains(id)) return false;
+            notificationIds.add(0, id);
+            saveNotificationIds(prefs, notificationIds);
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the id from the stored list and writes only if it was present; does nothing for a
+     * null context or id, or when the file can't be opened.
+     */
+    public static synchronized void removeNotificationId(Context context, String id) {
+        if (context == null || id == null) return;
+        try {
+            SharedPreferences prefs = PrefsStore.getPrefs(context);
+            List<String> notificationIds = getNotificationIds(context);
+            if (!notificationIds.remove(id)) return;
+            saveNotificationIds(prefs, notificationIds);
+        } catch (Exception e) {
+            // Ignore: best-effort persistence
+        }
+    }
+
+    /**
+     * Drops the whole notification id list; the next read yields an empty list.
+     */
+    public static synchronized void clearNotificationIds(Context context) {
+        if (context == null) return;
+        try {
+            PrefsStore.getPrefs(context).edit().remove(NOTIFICATION_IDS_KEY).apply();
+        } catch (Exception e) {
+            // Ignore: best-effort persistence
         }
     }
 
